Saving a rotation repeats the same "empty means start fresh, otherwise parse" decision for the x, y and z histories, so a change to one axis can easily miss the others. State that rule once, with saved data and handling of malformed data unchanged.

Inside the try block, the code turns lastXRotationData, lastYRotationData and lastZRotationData into JSONObject maps with three copies of the same five-line if/else. Each copy asks TextUtils.isEmpty, creates an empty object if so, and parses the string otherwise. Only the axis letter differs, so nothing stops the copies drifting apart, and a mistyped letter in one of them would compile and read the wrong axis.

I want a small private method, parseAxisMap, that takes the stored string and returns the map, leaving one assignment per axis. It declares JSONException instead of catching it. The JSONObject constructor already throws that checked exception from this same try, so the enclosing code must already deal with it, and catching it in the helper would hide a bad value from that handling. I also considered folding parsing and the later optString lookup into a single per-axis step. I reject that because today all three maps are parsed before any region is looked up, and I want to keep that order.

With lastXRotationData equal to "", the present lines give an empty JSONObject, and parseAxisMap gives the same. With {"5":"1.23,1.3"}, both parse it, and optString for "5" then yields "1.23,1.3". The delicate case is malformed data. If the y string is a lone "{", the constructor throws before yRotationMap is assigned, so y and z both stay at their initial null while x is already set. The new assignments run in the same x, y, z order and the exception leaves the helper before the assignment happens, so that state is identical.

MotionRecorder calls saveRotation with the bounds, three angles and a scene id, and that call needs no adjustment. A test should pin down a first save with nothing stored, a save on top of existing data for each axis, and a malformed value in one axis, checking that the stored strings end up as they do today.

@@ -83,21 +83,9 @@
         JSONObject yRotationMap = null;
         JSONObject zRotationMap = null;
         try {
-            if (TextUtils.isEmpty(lastXRotationData)) {
-                xRotationMap = new JSONObject();
-            } else {
-                xRotationMap = new JSONObject(lastXRotationData);
-            }
-            if (TextUtils.isEmpty(lastYRotationData)) {
-                yRotationMap = new JSONObject();
-            } else {
-                yRotationMap = new JSONObject(lastYRotationData);
-            }
-            if (TextUtils.isEmpty(lastZRotationData)) {
-                zRotationMap = new JSONObject();
-            } else {
-                zRotationMap = new JSONObject(lastZRotationData);
-            }
+            xRotationMap = parseAxisMap(lastXRotationData);
+            yRotationMap = parseAxisMap(lastYRotationData);
+            zRotationMap = parseAxisMap(lastZRotationData);
 
             String originalXRotationStr = xRotationMap.optString(unionKey);
             String originalYRotationStr = yRotationMap.optString(unionKey);
@@ -142,6 +130,11 @@
         putString(KEY_X, xRotationMap.toString(), null);
         putString(KEY_Y, yRotationMap.toString(), null);
         putString(KEY_Z, zRotationMap.toString(), null);
+    }
+
+    // An empty stored value starts a fresh map; malformed JSON is left for the caller to handle.
+    private JSONObject parseAxisMap(String rotationData) throws JSONException {
+        return TextUtils.isEmpty(rotationData) ? new JSONObject() : new JSONObject(rotationData);
     }
 
     // Returns the raw list for that region, "" if the key is absent, or null when nothing is
